The editable list loses track of the row being edited when its model changes during an edit. If rows are inserted above the edited row, a later commit reports the old index, and the listener writes the value into the wrong row. If the edited row itself is removed, ending the edit can report an index that no longer exists and can fail while repainting a cell that is gone. Replacing the model also leaves any edit running. Finally, the editor keeps its first size when the list is resized.

The edit should stay on its own row through model changes. An edit whose row disappears should be dropped quietly.

Today the list remembers the edited row only as an integer, editedAtIndex, set in setEditorAt and cleared in removeEditor. Nothing watches the ListModel. Any insertion or removal that happens while an editor is open leaves that integer pointing at whatever element now occupies the slot. When editing ends, editingStopped passes editedAtIndex straight to the EditListener. Callers create the list over their own model and install an EditListener, which probably writes the value back into the model at that index. A stale index is therefore not cosmetic. It silently overwrites a different element.

Here is a concrete case. The model holds five elements and the user edits index 3. Some code then calls insertElementAt on the model at position 0, which fires intervalAdded with index0 = index1 = 0. editedAtIndex stays 3, but the user's row is now at 4. When the edit is committed, the listener receives 3 and clobbers the element that used to be at 2. With the change, the insertion moves editedAtIndex by the size of the interval, so it becomes 4 and the commit lands on the right element.

Removal is worse. Suppose the model holds four elements and the user edits index 3, the last row. That row is then removed. editedAtIndex is still 3. When the edit is interrupted or stopped, the listener gets an index past the end. removeEditor then calls getCellBounds(3, 3) on a three-element list. The basic list UI returns null for an index at or beyond the model size, and repaint(null) on a JComponent dereferences the rectangle. So today this path ends in a NullPointerException. I want a removal that covers the edited row to drop the edit outright: remove the editor component without reporting anything. There is no row left to report it to, and reporting to a neighbouring index would be the same corruption as before.

The natural place to react is a ListDataListener on the model. I keep it in a private final field initialised with an anonymous class, in the same style as the mouse and selection listeners the constructor already creates. The constructor registers it right after setCellEditor. The listener forwards intervalAdded and intervalRemoved to two small protected methods, rowsInserted and rowsRemoved, so a subclass can refine the behaviour. rowsInserted does nothing when idle or when the insertion starts after the edited row. Otherwise it shifts editedAtIndex down by index1 - index0 + 1. The condition is index0 <= editedAtIndex, because inserting exactly at the edited position also pushes the row down. rowsRemoved ignores intervals that start after the edited row. It drops the edit when index1 reaches the edited row, since index0 is already at or before it and the row is inside the interval. Otherwise it shifts editedAtIndex up by the interval size.

I considered committing the edit when its row is removed, by calling stopEditing as editingInterrupted does when invokesStopCellEditing is set. That would hand the listener an index that already refers to another element or to nothing, so discarding is the only safe choice. I also avoid calling cancelCellEditing on the editor. The default editor is shared by every list that keeps it, and editingCanceled removes the editor unconditionally in each of them. Going through removeEditor directly touches only this list, just like the existing discard branch in editingInterrupted.

For contentsChanged I do not end the edit. The row still exists at the same index. The user's value wins on commit, as it would for any edit in progress. This also matters because the EditListener most likely writes back with a set on the model during editingStopped, which fires contentsChanged for the edited row itself. Ending the edit there would be wrong, though harmless, since removeEditor checks editedAtIndex. The only thing contentsChanged does is ask for a new layout, because a changed value may change the row height.

That raises positioning. The editor's bounds are set once in setEditorAt and never again. After a shift, or after the list is resized inside a scroll pane, the component would float over the wrong cell or keep its old width. Setting bounds directly inside the data listener is unreliable. Listeners on an AbstractListModel are notified from the last registered to the first, so ours probably runs before the UI's own handler has marked its layout cache stale, and getCellBounds could still return old geometry. I therefore only call revalidate and repaint from the listener, and I override doLayout. doLayout calls the superclass, then, if an edit is open, puts the editor component at getCellBounds(editedAtIndex, editedAtIndex), skipping a null result. Layout runs after all listeners have finished, and it also runs when the list's size changes, so the editor follows width changes too. setEditorAt keeps its immediate setBounds so the editor appears in place without waiting for a layout pass.

The notification order has one more consequence. The UI handler probably shifts the selection model on insertion and removal, and that fires the list's selection listener, which calls editingInterrupted. If our listener has already run, that interruption sees a corrected index, or editedAtIndex == -1 after a discard, and does the right thing. When the selection does not move, for example when the edited row is not selected or the change is below it, the edit simply continues on the right row. I still have to check that the selection shift really happens after our listener in the supported Swing versions. The index bookkeeping does not depend on it, though.

removeEditor also needs a guard on its own, since a removed row has no bounds. It now fetches the bounds first and repaints that rectangle when it exists, or the whole list when it is null. The ordering comment there stays true, because the repaint still reads editedAtIndex before the reset. I extend the comment to explain the null case.

Replacing the model is the remaining gap. JList.setModel swaps the model and clears the selection. The clear would interrupt the edit, but only after the swap, so a committed index would be interpreted against the new model. My override of setModel interrupts editing first. It then swaps through super.setModel and only afterwards moves the data listener from the old model to the new one. If super.setModel rejects a null model, nothing has been re-registered. The override does nothing extra while modelListener is still null. Field initialisers run after the JList constructor, and at that point editedAtIndex would still read 0, not -1, so calling editingInterrupted then would try to remove a null component. The one-argument JList constructor probably assigns the model without calling setModel, but the guard costs nothing.

The class header promises that selection changes and editor replacement interrupt editing. I add a sentence saying that model changes move the edited row, that removal of the row discards the edit, that replacing the model interrupts it, and that the editor follows its cell on layout. The existing behaviour callers rely on is unchanged. Constructors, setEditListener and the EditListener interface keep their signatures. A list whose model never changes during an edit behaves exactly as before, apart from the editor being resized if the list is.

A test should open an editor at some index on the event thread and insert an element at index 0 of a DefaultListModel. It should then stop editing and assert that the EditListener receives the shifted index with the edited value. A second case removes the edited row and asserts that the listener is not called, that no exception escapes, and that the list no longer contains the editor component. A third case removes a row below the edited one and checks that the index is unchanged. A fourth calls setModel during an edit with invokesStopCellEditing set and checks that the commit reports the old model's index.

@@ -4,7 +4,10 @@
  * editedAtIndex records the row and is -1 when idle. The list listens to its editor, so stopping
  * reports the value to the EditListener and removes the component, while cancelling only removes
  * it. Selection changes and editor replacement interrupt editing, committing or discarding
- * depending on invokesStopCellEditing.
+ * depending on invokesStopCellEditing. The list also follows its model: rows inserted or removed
+ * above the edited row move editedAtIndex with it, removing the edited row itself discards the
+ * edit, replacing the model interrupts it, and the editor is laid out over its cell again
+ * whenever the list is laid out.
  */
 package torn.gui;
 
@@ -18,6 +21,8 @@
 import javax.swing.ListModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +46,27 @@
 
 	private EditListener editListener = null;
 
+	/**
+	 * Keeps editedAtIndex on the row under edit while the model changes beneath it. A change of
+	 * contents leaves the edit running and only asks for a new layout, since the row may change
+	 * its height.
+	 */
+	private final ListDataListener modelListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			rowsInserted(e.getIndex0(), e.getIndex1());
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			rowsRemoved(e.getIndex0(), e.getIndex1());
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			if (editedAtIndex != -1) {
+				revalidate();
+			}
+		}
+	};
+
 	public JEditableList() {
 		this(new DefaultListModel());
 	}
@@ -48,6 +74,7 @@
 	public JEditableList(ListModel model) {
 		super(model);
 		setCellEditor(defaultCellEditor);
+		getModel().addListDataListener(modelListener);
 		addMouseListener(
 			new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
@@ -87,6 +114,51 @@
 	}
 
 	/**
+	 * Replacing the model ends any edit first, so a committed value still refers to a row of the
+	 * old model, and then moves the model listener to the new model. Before the fields of this
+	 * class are set up only the model is replaced.
+	 */
+	public void setModel(ListModel model) {
+		if (modelListener == null) {
+			super.setModel(model);
+			return;
+		}
+		editingInterrupted();
+		ListModel oldModel = getModel();
+		super.setModel(model);
+		oldModel.removeListDataListener(modelListener);
+		model.addListDataListener(modelListener);
+	}
+
+	/**
+	 * Rows inserted at or above the edited row push it down by the size of the interval.
+	 */
+	protected void rowsInserted(int index0, int index1) {
+		if (editedAtIndex != -1 && index0 <= editedAtIndex) {
+			editedAtIndex += index1 - index0 + 1;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Rows removed above the edited row pull it up by the size of the interval. If the edited row
+	 * itself is removed, the edit is discarded, as there is no row left to report it to.
+	 */
+	protected void rowsRemoved(int index0, int index1) {
+		if (editedAtIndex == -1 || index0 > editedAtIndex) {
+			return;
+		}
+		if (index1 >= editedAtIndex) {
+			removeEditor();
+		} else {
+			editedAtIndex -= index1 - index0 + 1;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
 	 * Interrupting first ends any edit with the old editor before it is detached. During
 	 * construction the field is still null and nothing is being edited, so only the registration
 	 * runs.
@@ -138,9 +210,29 @@
 		if (editedAtIndex != -1) {
 			remove(editorComponent);
 			editorComponent = null;
-			// The repaint uses editedAtIndex, so the index is reset only afterwards.
-			repaint(getCellBounds(editedAtIndex, editedAtIndex));
+			// The repaint uses editedAtIndex, so the index is reset only afterwards. A row that has
+			// just left the model has no bounds, and then the whole list is repainted.
+			Rectangle bounds = getCellBounds(editedAtIndex, editedAtIndex);
+			if (bounds != null) {
+				repaint(bounds);
+			} else {
+				repaint();
+			}
 			editedAtIndex = -1;
+		}
+	}
+
+	/**
+	 * Puts the editor component back over its cell, so it follows the row after model changes
+	 * and the cell's size after the list is resized.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		if (editedAtIndex != -1 && editorComponent != null) {
+			Rectangle bounds = getCellBounds(editedAtIndex, editedAtIndex);
+			if (bounds != null) {
+				editorComponent.setBounds(bounds);
+			}
 		}
 	}
 
